The circular image view ignores its padding. The circle is measured from the whole view while the picture is laid out inside the padding, so a padded avatar can show square corners, or be cut off on one side when the padding is uneven. The ring sits at the view's edge, detached from the picture.

Picture and ring should share one circle centred in the area inside the padding, leaving the padding clear. A ring too wide for that circle should fill it rather than vanish, and with no room left nothing should be drawn. Views without padding otherwise look the same.

onDraw takes its centre from getWidth() / 2f and getHeight() / 2f and its radius from half the shorter side of the whole view. Padding never enters into it. The picture itself comes from super.onDraw, and the platform's ImageView does respect padding: it scales the drawable to the area inside the padding and shifts it by the left and top padding. So two geometries are at work in one method, and they agree only when the padding is zero.

Take a 100x100 view with 20 of padding on every side and a square picture. The picture lands on the square from 20 to 80 in both directions, while the clip is a circle at (50, 50) with radius 50. The corners of that square are about 42.4 from the centre, which is inside the clip, so nothing is cut and the avatar comes out square. A ring of width 4 is stroked at radius 48, covering 46 to 50, well away from the picture and entirely in the padding.

Uneven padding goes wrong in a different way. With a 100x60 view and a left padding of 40, the picture area is 60x60 starting at x = 40, so its centre is (70, 30). The current clip is centred at (50, 30) with radius 30 and spans x from 20 to 80. The right part of the picture is lost and the left part of the circle has no picture of its own to show. The cause is the same in both cases: the circle is derived from the wrong rectangle.

The remedy is to derive it from the right one. I subtract the padding from the width and height, take half the shorter remaining side as the radius, and place the centre at the left and top padding plus half of what remains. The first example then gives a radius of 30 at (50, 50), and the ring of width 4 is stroked at 28, covering 26 to 30. The second gives (70, 30) with radius 30, which matches the picture exactly. Without padding the sums collapse to the present ones, so a 100x60 view still gets radius 30 at (50, 30).

I considered moving only the clip and leaving the ring at the view's edge, since a padded view might be read as asking for a gap between picture and ring. The class describes the ring as going around the image, though, and the drawing already treats both as parts of one circle. Padding in a view normally means space that its content stays out of, and the ring is content. One circle for both is also easier to keep correct, so I hold its centre and radius in fields filled by a single small method and have both drawing steps read them.

Shrinking the circle brings out a second weakness that I have to deal with at the same time. The ring is stroked at the radius minus half its width, which goes negative once the width exceeds twice the radius, and then no ring appears at all. That takes an extreme width today, but a padded circle can be far smaller than its view. A 100x100 view with 40 of padding all round has a radius of 10; a ring of 24 would be stroked at -2 and disappear, where the same view now strokes it at 38.

Limiting the stroke width to the radius at draw time settles that. For the same example the stroke becomes 10 wide at radius 5 and covers 0 to 10, a full disc. Any ring at least as wide as the radius already covers the whole circle, so the limit loses nothing for widths between one and two radii. I apply it only to the local value used for drawing and leave the borderWidth field alone: the requested width should still be what getBorderWidth reports, and it should take full effect again if the view grows.

Padding can also add up to more than the view's size. The remaining width or height would then be negative and would push both centre and radius off, so I hold each at zero. A radius of zero means there is no room for either picture or ring, and onDraw can stop before touching the clip or the canvas state.

Callers need no change. The adapters and dialogs that use this view set a ring colour on it, and the setter signatures stay as they are. What they may notice is a smaller circle wherever their layouts give the avatar padding, which is the point; those layouts still have to be checked for padding that was set without any visible purpose. The circle is recomputed at every draw, so it needs no hook for size changes.

A test should draw into a bitmap canvas and look at pixels. With 20 of padding on a 100x100 view, the point (22, 22) must stay empty and (50, 50) must show the picture. The uneven case should show picture near x = 95 at mid-height and nothing at x = 30. An unpadded 100x60 view pins the old geometry, a ring of 24 in a circle of radius 10 must colour its centre, and padding larger than the view must leave the canvas blank.

@@ -1,7 +1,8 @@
 /*
- * Draws the usual image clipped to the largest circle centred in the view, then strokes the ring
- * on top, outside the clip. Colour and width are read from fields at each draw, and both setters
- * invalidate, so changes show on the next frame.
+ * Draws the usual image clipped to the largest circle centred in the area inside the padding, then
+ * strokes the ring on top, outside the clip. Colour and width are read from fields at each draw,
+ * and both setters invalidate, so changes show on the next frame. The circle is worked out again
+ * at each draw from the current size and padding.
  */
 package com.evdeza.papa.common.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * Image view that shows its image cut to a circle, with an optional ring around it
- * (setBorderColor / setBorderWidth; a width of 0 draws no ring).
+ * (setBorderColor / setBorderWidth; a width of 0 draws no ring). Padding is kept clear: the
+ * circle, ring included, is fitted inside it.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -24,6 +26,10 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int borderColor = 0xFFFFFFFF;
     private int borderWidth = 0;
+    // The circle shared by image and ring, in view coordinates; set by updateCircle().
+    private float circleX;
+    private float circleY;
+    private float circleRadius;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -57,22 +63,40 @@
         return borderWidth;
     }
 
-    /** Ring width in px. */
+    /**
+     * Ring width in px. A ring wider than the circle's radius is drawn as a full disc; the width
+     * set here is kept as it is.
+     */
     public void setBorderWidth(int borderWidth) {
         // Negative widths clamp to 0, which draws no ring.
         this.borderWidth = Math.max(0, borderWidth);
         invalidate();
     }
 
+    /** Fits the circle into the area inside the padding, where the image is laid out too. */
+    private void updateCircle() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding can add up to more than the view's size; the area is then empty, not negative.
+        int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        circleX = left + contentWidth / 2f;
+        circleY = top + contentHeight / 2f;
+        // Half the shorter side: a 100x60 view without padding gets radius 30 centred at (50, 30),
+        // and the extra width on each side stays empty. With a left padding of 40 the centre moves
+        // to (70, 30).
+        circleRadius = Math.min(contentWidth, contentHeight) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Half the shorter side: a 100x60 view gets radius 30 centred at (50, 30), and the extra
-        // width on each side stays empty.
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        updateCircle();
+        if (circleRadius <= 0) {
+            // No room for image or ring.
+            return;
+        }
         clipPath.reset();
-        clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
+        clipPath.addCircle(circleX, circleY, circleRadius, Path.Direction.CW);
         // The save and restore limit the clip to the image, so the ring drawn below is not cut off
         // and later drawing is unaffected.
         int save = canvas.save();
@@ -81,11 +105,14 @@
         canvas.restoreToCount(save);
         if (borderWidth > 0) {
             borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
+            // A ring as wide as the radius already fills the circle; beyond twice the radius the
+            // stroke's own radius would turn negative and nothing would be drawn.
+            float ringWidth = Math.min(borderWidth, circleRadius);
+            borderPaint.setStrokeWidth(ringWidth);
             // A stroke is centred on its path, so the radius is pulled in by half the width to
             // keep the ring inside the circle: radius 30 with width 4 strokes at 28, covering 26
             // to 30.
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+            canvas.drawCircle(circleX, circleY, circleRadius - ringWidth / 2f, borderPaint);
         }
     }
 }
